The merger carries namespace declarations from the generated WSDL into the external one in two separate places. One is the root-level pass at the start of mergeWSDL. The other is the per-element pass in copy. Both are hand-written loops over the attributes that test for xmlns declarations the same way, and they differ only in whether a namespace that already has a prefix is skipped. Any future fix to how declarations are recognised has to be made twice. I want this rule to live in one place. The merged output must stay exactly the same for every input.

Today mergeWSDL opens with a loop over the attributes of the generated root element. It keeps an attribute when it is in the xmlns namespace, has a prefix, and is not already present by name on the external root. It also requires that `_ext.lookupPrefix` finds no prefix for the value. A kept attribute is set on the external root with `setAttributeNS`. The copy method has a near-identical loop nested inside a walk from the copied element up through its ancestors. That inner loop tests the same three things against the imported copy, but without the lookupPrefix condition, and sets the same attribute. The two loops are copies of each other, apart from that one extra condition.

The cause is that the predicate was never pulled out. The predicate is what counts as a prefixed declaration the target lacks. If someone later decides to handle default namespace declarations, or to compare differently, they have to remember both sites. The two sites already differ in one condition, so it is easy to change one and miss the other.

I plan a small static helper, declarePrefixes, that takes a source element, a target element and a boolean named unbound. It walks the source's attributes and applies the shared test. When unbound is set, it also requires that the target has no prefix in scope for the namespace. mergeWSDL then calls it once, as `declarePrefixes(_gen, _ext, true)`. copy keeps its ancestor walk and calls `declarePrefixes((Element)n, copy, false)` for each ancestor. I place the helper just before copy, next to qname, the other namespace-related helper.

I considered two other shapes. One is two separate helpers. The other is always applying the lookupPrefix check and letting copy pass a target for which it happens to be harmless. Two helpers would just move the duplication. The second idea changes behaviour. For a freshly imported copy that is not yet in the tree, lookupPrefix only sees declarations on the copy itself. So it would skip a second prefix that the copy re-declares for the same namespace as an ancestor's prefix. The copied subtree may well use both. A flag keeps each call site's semantics explicit and unchanged. The condition is written as `(!unbound || target.lookupPrefix(...) == null)`, so for copy the lookup is never even evaluated.

Order of evaluation is worth checking. In the root-level loop, `_ext.lookupPrefix` is evaluated per attribute, after earlier attributes of the same loop may already have been set on `_ext`. So when the generated root binds two prefixes to one namespace, only the first one that is encountered is added. The helper loops the same way and mutates the same target as it goes, so this stays identical. In copy, the walk goes from the element outward, and `hasAttribute` keeps the innermost declaration of a prefix. Since the walk itself stays in copy, that precedence is unaffected.

Take an example. The generated root declares xmlns:ns1="urn:x" and xmlns:tns="urn:t". The external root declares xmlns:x="urn:x" and xmlns:tns="urn:t". Today the root pass skips tns because it is present by name. It skips ns1 because lookupPrefix("urn:x") returns "x". With the helper and unbound true, the same two checks reject both, and the external root gains nothing. Now copy a schema element whose generated ancestors declare ns1 and tns. Today the copy gains xmlns:ns1="urn:x" and xmlns:tns="urn:t", because copy has no lookupPrefix test. With unbound false, the helper adds exactly those two as well.

Nothing outside these spots needs to change. The imports of Attr and NamedNodeMap are still used, now by the helper. The javadoc of copy still describes what it does. mergeWSDL keeps its signature and its catch-all fallback, so the two NSWSDescriptor tests see the same results. Null or unparsable external text still returns the generated string unchanged. Merging a WSDL into an already merged result still gives the same text.

A test should pin down both flavours. One case has a generated root that binds a namespace under a prefix which the external WSDL already binds under another name. It should assert that the external root gains no new declaration. Another case copies a component whose namespace appears only on the generated root. It should assert that the copied element carries that declaration even though the external root binds the same namespace under another prefix.

@@ -48,13 +48,7 @@
 		try {
 			_gen = parse(wsdl, wsdlURL);
 			_ext = parse(extWsdl, extURL);
-			NamedNodeMap attrs = _gen.getAttributes();
-			for (int i = 0; i < attrs.getLength(); i++) {
-				Attr a = (Attr)attrs.item(i);
-				if (XMLNS_NS.equals(a.getNamespaceURI()) && a.getPrefix() != null && !_ext.hasAttribute(a.getName())
-						&& _ext.lookupPrefix(a.getValue()) == null)
-					_ext.setAttributeNS(XMLNS_NS, a.getName(), a.getValue());
-			}
+			declarePrefixes(_gen, _ext, true);
 			mergeTypes();
 			for (Element binding : children(_gen, WSDL_NS, "binding")) {
 				Element extBinding = named(_ext, "binding", binding.getAttribute("name"));
@@ -129,19 +123,27 @@
 	}
 
 	/**
+	 * Declares on the target the prefixes that the source declares and the target does not; when
+	 * unbound is set, only those whose namespace has no prefix in scope on the target yet.
+	 */
+	private static void declarePrefixes(Element source, Element target, boolean unbound) {
+		NamedNodeMap attrs = source.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Attr a = (Attr)attrs.item(i);
+			if (XMLNS_NS.equals(a.getNamespaceURI()) && a.getPrefix() != null && !target.hasAttribute(a.getName())
+					&& (!unbound || target.lookupPrefix(a.getValue()) == null))
+				target.setAttributeNS(XMLNS_NS, a.getName(), a.getValue());
+		}
+	}
+
+	/**
 	 * Copies a generated element into the external WSDL, declaring on it the prefixes that were in
 	 * scope where it came from.
 	 */
 	private Element copy(Element e) {
 		Element copy = (Element)_ext.getOwnerDocument().importNode(e, true);
-		for (Node n = e; n instanceof Element; n = n.getParentNode()) {
-			NamedNodeMap attrs = n.getAttributes();
-			for (int i = 0; i < attrs.getLength(); i++) {
-				Attr a = (Attr)attrs.item(i);
-				if (XMLNS_NS.equals(a.getNamespaceURI()) && a.getPrefix() != null && !copy.hasAttribute(a.getName()))
-					copy.setAttributeNS(XMLNS_NS, a.getName(), a.getValue());
-			}
-		}
+		for (Node n = e; n instanceof Element; n = n.getParentNode())
+			declarePrefixes((Element)n, copy, false);
 		return copy;
 	}
 
